The only countdown we offer to a date string is in whole hours. An event 30 minutes ahead comes back as 0, and so does one that started 30 minutes ago, so a screen cannot show a short countdown or tell the two apart. Offer the same countdown in whole minutes, negative once the time has passed. The hour count must keep returning what it does today.

getHoursUntil parses the string, subtracts the current time and splits the gap into days, hours and minutes. It then returns days * 24 + hours. The minutes value is worked out inside the try and never used, so the finer figure exists for a moment and is lost. Callers use this method for match start times: one compares the result with 24L to see whether a game is less than a day away. For that question hours are enough, but in the last hour before a start they say nothing useful.

Two inputs show the gap. A time 30 minutes and a few seconds ahead gives days 0, hours 0 and minutes 30 at present, and the caller receives 0. A time 30 minutes and a few seconds in the past gives minutes -30, and the caller again receives 0. With a total minute count as its own public method, the first gives 30 and the second gives -30. A time 50 hours and 30 minutes ahead still gives 50 from getHoursUntil, while the new count gives 3030.

I could leave getHoursUntil alone and copy its parsing into a second method, but then two copies of the same subtraction could drift apart. Changing what getHoursUntil returns is out of the question, because callers compare it with an hour limit. So I let the minute method own the parse and the subtraction, and getHoursUntil divides its result by 60. The split into days and hours then has no purpose and can go. The parameter order stays format first, then time, so the two methods read alike at a call site.

The division has to be safe for negative gaps. Long division truncates toward zero, and truncating to minutes and then to hours lands on the same number as truncating to hours directly. For 90 minutes in the past, the present lines give days 0 and hours -1, and -90 / 60 is also -1. An unparseable string still prints the ParseException and yields 0 from both methods, and 0 / 60 keeps the hour result at 0. That leaves one ambiguity in the minute count: 0 means either a failed parse or a moment less than a minute away on either side. I keep it, since it matches how the hour count already treats failures, and I say so in the comment. A null time is not caught today, because only ParseException is, and that remains so for both.

A test should pin both signs: 30 minutes ahead and 30 minutes behind, each with some spare seconds so that the moving clock cannot tip the result, and using a pattern that includes seconds. It should also check that the hour count stays 50 for 50 hours 30 minutes ahead and -1 for 90 minutes behind, and that text not matching the pattern gives 0 from both. The comment at the top of the file lists what the class does, so it should mention the countdowns too.

@@ -1,6 +1,7 @@
 /*
- * Converts between epoch times and date strings, in fixed or caller-given patterns, and maps an
- * instant to a weekday string. Each method builds its own SimpleDateFormat, so no formatter is
+ * Converts between epoch times and date strings, in fixed or caller-given patterns, maps an
+ * instant to a weekday string, and counts the whole hours or minutes from now to a date string.
+ * Each method that parses or formats builds its own SimpleDateFormat, so no formatter is
  * shared between threads. Most formatters take epoch seconds as a decimal string, multiply by 1000
  * and format in the default time zone. The parse methods go the other way and return seconds as a
  * 10-character string. Parse failures are printed and turned into null or 0, but a non-numeric
@@ -509,29 +510,29 @@
      * 获取当前时间到指定日期的总共的小时数
      */
     public static long getHoursUntil(String format, String time) {
-        // Splits the gap between the parsed time and now into whole days and hours and returns
-        // days * 24 + hours, dropping leftover minutes. For example, 50 h 30 min ahead gives days
-        // 2, a remainder of 2 h 30 min, hours 2, and a result of 50. A past time gives a negative
-        // count because long division truncates toward zero. A parse failure returns 0.
+        // Drops the leftover minutes: 50 h 30 min ahead is 3030 minutes and gives 50. Long division
+        // truncates toward zero, so 90 minutes in the past gives -1, and anything less than an hour
+        // away on either side gives 0. A parse failure returns 0.
+        return getMinutesUntil(format, time) / 60;
+    }
+
+    /**
+     * 获取当前时间到指定日期的总共的分钟数
+     */
+    public static long getMinutesUntil(String format, String time) {
+        // Whole minutes from now to the parsed time, dropping leftover seconds; a past time gives a
+        // negative count. A parse failure returns 0, the same as a time less than a minute away.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         Date date = null;
-        long days = 0;
-        long hours = 0;
         long minutes = 0;
         try {
             date = dateFormat.parse(time);
             long timeDiff = date.getTime() - System.currentTimeMillis();
-            long msInDays = 1000 * 24 * 60 * 60;
-            days = timeDiff / msInDays;
-            timeDiff -= days * msInDays;
-            long msInHours = 1000 * 60 * 60;
-            hours = timeDiff / msInHours;
-            timeDiff -= hours * msInHours;
             long msInMinutes = 1000 * 60;
             minutes = timeDiff / msInMinutes;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return days * 24 + hours;
+        return minutes;
     }
 }
